The integration tests check each FFA job right after it runs, but never what lasts afterwards. Nothing shows that stats survive a quit and rejoin, or that a saved spawn is used for later joins and respawns. Nothing shows that leaving build mode restores block and item protection, or that build mode belongs to one player only. An ordinary move is never shown to be harmless, and an up-to-date version is never shown to stay silent. Please add cases for these lasting effects, so that a regression in any of them fails the suite.

The suite drives the plug-in with console lines and compares the printed text, the config file and the FFAStats rows. Each test looks at one action and what it prints at that moment. The state that an action leaves behind is rarely checked. That state is what players notice over a whole session: their kills and deaths, where they land, and whether they can still break blocks.

First, stats across a rejoin. joinGivesKitSidebarMessageAndStats shows that a first join creates a row with {0, 0}. deathAnnouncesKitsRespawnsAndCounts shows that a kill updates both rows. Nothing shows that a second join leaves an existing row alone. A join handler that resets the row, or that skips the hasStats check, would still pass every present test, because every test starts from a dropped table. I want a test that runs "join A", "join B", "A die B" and "quit A". It checks that stats("A") is still {0, 1} while A is offline. It then joins A again and checks that stats("A") is still {0, 1} and stats("B") is still {1, 0}. It also reads A's /stats. In the stats test the kill and death lines come out as "[B] §7Kills: §e2\n[B] §2\n[B] §7Deaths: §e1\n". For the rejoined A I expect the same shape with "§e0" and "§e1". The rejoin should also bring back the join message for B and the kit at the world spawn, which status("A", "0.5 64.0 0.5 0.0 0.0") already describes.

Second, the saved spawn. setSpawnSavesBlockPosition only reads the config after /ffasetspawn: "A move 10.7 70 -0.3" is stored as x 10, y 70, z -1. Whether anything uses that position is never checked. The header comment says a saved spawn never carries over between tests, so within a single test it is the only way to see it used. I want a new test that saves the spawn the same way and reloads the config. It then joins B and dies B, and checks both times that B's status line contains " at world 10" rather than the 0.5 of the world spawn. I do not pin the exact coordinates. The block position might be used as stored or centred on the block, and the test should not depend on that detail. Either way the x starts with 10, which the world spawn at 0.5 never does. To make the respawn a real check and not just the join position again, B first moves back to 0.5 64 0.5 before "B die A".

Third, build mode. blocksOnlyInBuildMode and itemsOnlyInBuildMode each toggle build mode on once and stop there. Leaving build mode is checked only in buildModeEntersAndLeaves, and only through the leave message, the particles, and the game mode and kit in the status line. A listener that forgets to drop the player from the build set would leave A able to break, place, drop and pick up after leaving, and no test would see it. I want to toggle /build a second time in both tests and repeat the first assertions. In the block test that is "A break: cancelled\nA place: cancelled\nburn: cancelled\nA exp: 0\n". In the item test that is "A drop: cancelled\nA pickup: cancelled\n".

Build mode is also meant to be per player. If the check used a global flag, one operator in build mode would open the map for everybody. So the block test also joins B, and while A is in build mode it checks "B break" and "B place" are cancelled. Joining B in the setup changes none of the existing expected strings. Those strings cover only the break, place, burn and exp lines, and the output of joining B is captured by its own call and not asserted.

Fourth, the lethal height. movingAtBlockYTwoKills shows that block y 2 and block y -11 kill. No test shows that a move at a normal height does not. A check written too broadly, for example comparing against a height near spawn, would kill every walking player. The death test would still pass, and only the deaths would go up. I want a test that moves A to 5.5 70 5.5 and expects exactly "A move: allowed\n", with no "§7died." line before it. It then expects status("A", "5.5 70.0 5.5 0.0 0.0") and stats {0, 0}. Walking back to 0.5 64 0.5 must be just as quiet. Today nothing in the suite runs a move at a normal height whose output is compared on its own. The "A move 5 70 5" in the death test is hidden inside a lines call whose result is ignored.

Fifth, the update notice. updateNoticeThirtyTicksAfterJoin sets newest to "1.4" and checks that the notice reaches operator A only. The opposite case is not covered: with newest equal to the plug-in's 1.3, the check should still run and say nothing. A comparison that sees any answer as newer would send every operator a false notice on each join. I want a test that sets newest to "1.3", clears requested, and sets answer to a latch with count 0 so the host answers at once. It then joins operator A and waits 2500 ms, past the 30 ticks. It asserts that the output has no "version is available" and that requested is not null, which shows the check did run. I use assertNotNull here rather than comparing the full request string again. A lookup that was made but ignored is the case this test exists to catch.

Setting answer explicitly matters because answer is static, as the header comment warns. If an earlier test left a latch that was never counted down, the host would hang and the no-notice assertion would pass for the wrong reason. A latch created with count 0 never blocks, so the check cannot stall. Setting newest to "1.3" is needed for the same reason, even though the update test restores it in its finally block. It keeps the new test correct whatever order JUnit picks.

For the example values: today, "A /build" twice followed by "A break" is never run. With the new assertion that sequence must print "A break: cancelled". Today, rejoin after "A die B" is never run. With the new test it must leave the row at {0, 1}, and /stats must show Kills §e0 and Deaths §e1. For the spawn, "join B" after saving at 10.7 70 -0.3 must give a status line containing " at world 10", where before a saved spawn no test looked at B's position at all.

The class comment says the class has one test for each job. With these cases some jobs have several tests, and some tests check what remains after a job. I will reword that comment so it stays true. The new assertNotNull needs a static import next to the other org.junit.Assert imports.

None of this loosens an existing assertion. The two extended tests keep their present checks and only run more lines afterwards, and every other test stays as it is. Each new test starts from the fresh plugins folder and dropped table that ServerTest probably provides, like the tests around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * One test for each job of FFA, run through the plug-in as the server stand-in loads it.
+ * At least one test for each job of FFA, and checks of what a job leaves behind, run through the
+ * plug-in as the server stand-in loads it.
  */
 public class JobsIT extends ServerTest {
 
@@ -90,6 +92,21 @@
         assertArrayEquals(new int[] {0, 0}, stats("A"));
         assertTrue(lines("join ExampleHelperOne").contains("[ExampleHelperOne] " + PREFIX
                 + "§7Du hast beim Programmieren geholfen! eZ\n[ExampleHelperOne] sound ANVIL_BREAK\n"));
+    }
+
+    @Test
+    public void rejoinKeepsStoredStats() throws Exception {
+        lines("join A", "join B", "A die B", "quit A");
+        // The row stays in the table while A is offline.
+        assertArrayEquals(new int[] {0, 1}, stats("A"));
+        String rejoin = lines("join A");
+        assertTrue(rejoin.contains("[B] " + PREFIX + "§aA §7joined the game.\n"));
+        // The second join finds the row and keeps it instead of starting again at 0 kills and 0
+        // deaths, and B's row is not touched.
+        assertArrayEquals(new int[] {0, 1}, stats("A"));
+        assertArrayEquals(new int[] {1, 0}, stats("B"));
+        assertEquals(status("A", "0.5 64.0 0.5 0.0 0.0"), lines("status A"));
+        assertTrue(lines("A /stats").contains("[A] §7Kills: §e0\n[A] §2\n[A] §7Deaths: §e1\n"));
     }
 
     @Test
@@ -118,6 +135,19 @@
     }
 
     @Test
+    public void noUpdateNoticeWhenVersionIsCurrent() throws Exception {
+        // newest equals the plug-in's 1.3, and a latch with count 0 lets the host answer at once,
+        // whatever an earlier test left in these static fields.
+        newest = "1.3";
+        requested = null;
+        answer = new CountDownLatch(0);
+        lines("op A", "join A");
+        // The check still runs after 30 ticks, but an equal version sends the operator nothing.
+        assertFalse(after(2500).contains("version is available"));
+        assertNotNull(requested);
+    }
+
+    @Test
     public void quitSendsLeaveMessage() {
         lines("join A", "join B");
         // Quit fires its event, removes A and only then broadcasts, so B and the console get the
@@ -178,6 +208,17 @@
     }
 
     @Test
+    public void savedSpawnIsUsedOnJoinAndRespawn() throws Exception {
+        lines("op A", "join A", "A move 10.7 70 -0.3", "A /ffasetspawn", "A /ffareload");
+        // The spawn saved at block x 10 outlasts the reload, so a later join lands there and not
+        // at the world spawn 0.5 64 0.5.
+        assertTrue(lines("join B", "status B").contains(" at world 10"));
+        // After walking back to the world spawn and dying, B respawns at the saved spawn too.
+        lines("B move 0.5 64 0.5", "B die A");
+        assertTrue(lines("status B").contains(" at world 10"));
+    }
+
+    @Test
     public void ffaInfoTellsAuthorAndVersion() {
         lines("join A");
         // Unlike the console reply, a player's version ends with a period and plays a sound, then
@@ -212,7 +253,7 @@
 
     @Test
     public void blocksOnlyInBuildMode() {
-        lines("op A", "join A");
+        lines("op A", "join A", "join B");
         // Outside build mode, breaking, placing and burning are cancelled, and the 7 experience
         // becomes 0.
         assertEquals("A break: cancelled\nA place: cancelled\nburn: cancelled\nA exp: 0\n",
@@ -220,6 +261,12 @@
         lines("A /build");
         // Build mode allows breaking and placing, but burning stays cancelled.
         assertEquals("A break: allowed\nA place: allowed\nburn: cancelled\n", lines("A break", "A place", "burn"));
+        // Build mode belongs to A alone, so B stays protected meanwhile.
+        assertEquals("B break: cancelled\nB place: cancelled\n", lines("B break", "B place"));
+        lines("A /build");
+        // Leaving build mode brings the protection back, and the experience is zeroed again.
+        assertEquals("A break: cancelled\nA place: cancelled\nburn: cancelled\nA exp: 0\n",
+                lines("A break", "A place", "burn", "A exp 7"));
     }
 
     @Test
@@ -228,6 +275,9 @@
         assertEquals("A drop: cancelled\nA pickup: cancelled\n", lines("A drop", "A pickup"));
         lines("A /build");
         assertEquals("A drop: allowed\nA pickup: allowed\n", lines("A drop", "A pickup"));
+        lines("A /build");
+        // After leaving build mode, dropping and picking up are cancelled again.
+        assertEquals("A drop: cancelled\nA pickup: cancelled\n", lines("A drop", "A pickup"));
     }
 
     @Test
@@ -257,6 +307,19 @@
         lines("A move 0.5 -5.5 0.5");
         // Block y -11 kills too, so the check is not limited to block y 2.
         assertEquals("[A] " + PREFIX + "§cA §7died.\nA move: allowed\n", lines("A move 0.5 -10.5 0.5"));
+    }
+
+    @Test
+    public void movingHighAboveStaysAlive() throws Exception {
+        lines("join A");
+        // Block y 70 is far above the block ys 2 and -11 that kill, so the move is allowed with
+        // no death message and A keeps its kit at the new place.
+        assertEquals("A move: allowed\n", lines("A move 5.5 70 5.5"));
+        assertEquals(status("A", "5.5 70.0 5.5 0.0 0.0"), lines("status A"));
+        assertArrayEquals(new int[] {0, 0}, stats("A"));
+        // Walking back down to the world spawn at block y 64 is safe as well.
+        assertEquals("A move: allowed\n", lines("A move 0.5 64 0.5"));
+        assertArrayEquals(new int[] {0, 0}, stats("A"));
     }
 
     @Test
